When a user has refused a permission for good, confirming the dialog of requestPermissionAlert does nothing visible: the system no longer prompts, the caller is told of the denial, and the user is stuck. In that case, once the caller has been told, the user should also be offered a way to the app's page in system settings, which they can decline. Ordinary refusals and grants should behave as they do now.

The request made after the explaining dialog ends in one of two branches: permissionGranted when the flag is true, permissionDenied when it is false. The false branch treats two situations alike. In one the user has just seen the system prompt and said no. In the other Android has stopped prompting for that permission, so the answer comes back false without anything appearing. The second user has agreed to the request and gets no sign of what happened, and trying again gives the same silence.

Android does not report a permanent refusal directly, but after a denial it can be inferred: a permission that is still missing and for which shouldShowRequestPermissionRationale returns false is normally one the system will not ask about again. The check only means something after the request, because a permission that was never asked for also returns false. That is why I put it in the denied branch and not in the loop that opens the first dialog. ActivityCompat comes from the same androidx.core package as AppOpsManagerCompat, so no new dependency is needed.

I prefer a second confirm dialog to opening settings straight away. The inference is not perfect: on newer Android versions, dismissing the prompt without choosing can look the same, and a user who has only just refused for good should not be thrown out of the app. A dialog that can be declined is harmless in both cases. For a permission the manifest lacks or the platform has retired, the settings page probably has no switch to offer, and declining is again the way out.

Take param holding only CAMERA, refused for good. Today confirming leads to permissionDenied and nothing else. With the change permissionDenied still runs first, then the settings dialog opens, and its confirm button starts the details page for this package. Now take CAMERA already granted and RECORD_AUDIO refused once. Today that gives permissionDenied alone, and it still does: CAMERA is skipped as granted, and RECORD_AUDIO still has a rationale. If several permissions are blocked, the loop returns after the first, so only one settings dialog appears.

The listener may close its screen inside permissionDenied, so the helper returns early when the activity is finishing; showing a dialog there would risk a window error. Callers such as PersonInfoActivity and CommWebViewActivity use this method, and whether any of them shows its own dialog on denial still has to be checked, since the two would overlap. The comment promising at most one dialog must be narrowed to the explaining one. A test should pin down that permissionDenied is called exactly once in both denial cases, that the settings dialog appears only when a missing permission has no rationale, and that a finishing activity gets none.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.AppOpsManagerCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -30,7 +34,7 @@
 
     public static void requestPermissionAlert(Context context, final IPermissionListener iPermissionListener, String DeniedMsg, String[] param) {
         final RxPermissions rxPermissions = new RxPermissions((Activity) context);
-        // Stops at the first missing permission, so at most one dialog is shown.
+        // Stops at the first missing permission, so at most one explaining dialog is shown.
         for (String perm : param) {
             if (!rxPermissions.isGranted(perm)) {
                 DialogUtils.showCommConfirmDialogNew(context,
@@ -48,6 +52,7 @@
                                         iPermissionListener.permissionGranted();
                                     } else {
                                         iPermissionListener.permissionDenied();
+                                        offerSettingsIfBlocked((Activity) context, rxPermissions, param);
                                     }
                                 });
                             }
@@ -63,6 +68,41 @@
         // Reached only when every permission is already granted, so no dialog and no request
         // happen.
         iPermissionListener.permissionGranted();
+    }
+
+    /**
+     * 权限被拒绝且系统不再弹出申请框时，引导用户去设置页开启
+     */
+    private static void offerSettingsIfBlocked(Activity activity, RxPermissions rxPermissions, String[] param) {
+        // The listener may have closed the screen on denial.
+        if (activity.isFinishing()) {
+            return;
+        }
+        for (String perm : param) {
+            // After a denial, a missing permission without rationale is one the system no longer
+            // prompts for.
+            if (!rxPermissions.isGranted(perm) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                DialogUtils.showCommConfirmDialogNew(activity,
+                        "权限申请",
+                        "权限已被禁止，请在系统设置中开启",
+                        "去设置",
+                        "放弃",
+                        new DialogUtils.OnCommConfirmListener() {
+                            @Override
+                            public void onSure() {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intent);
+                            }
+
+                            @Override
+                            public void onCancle() {
+
+                            }
+                        });
+                return;
+            }
+        }
     }
 
     /**
